Opening the health detail screen crashes whenever the caller's context is not itself an Activity. The launcher casts whatever context it receives straight to Activity. That context can be a themed wrapper around the Activity, which is common for an item view's context in a list, or an application-level context. Either one throws a ClassCastException before anything starts. The launcher should find the Activity behind wrapper contexts and keep the shared-element transition there. When no Activity exists at all, it should still open the screen, without the transition.

Today actionStart builds the intent, puts the HealthBean under health_entity and then calls MultiTypeHolder.makeSceneTransition with `(Activity) context`. The Javadoc admits the weakness plainly: context is cast to Activity, so it must be one. One caller passes `tvHolder.itemView.getContext()`. A view's context is the Activity only when the view was inflated straight from it. Views inflated through a themed inflater, or inside a component that applies its own theme overlay, carry a ContextThemeWrapper whose base context is the Activity. In that case the cast fails and the tap on a health item throws instead of opening the detail screen.

The cause is that the method treats "a context that can reach an Activity" and "an Activity" as the same thing. The scene transition really does need an Activity, because the options are built against a window. Starting the screen does not need one. Any context can start an activity, provided that a non-Activity context adds the new-task flag, which the platform requires for launches from outside an Activity.

So I want two behaviours. First, when an Activity sits anywhere in the ContextWrapper chain, use it for makeSceneTransition and keep the transition bundle exactly as today. Second, when no Activity exists, launch with FLAG_ACTIVITY_NEW_TASK and no options bundle. Shared elements cannot animate across tasks without a source window, so dropping the transition there is the honest outcome. A crash is not.

The code suggests some shortcuts, and I am rejecting them. One is a plain `instanceof Activity` check that falls back to a plain launch. That would stop the crash, but in the common wrapped case it would quietly drop the transition even though the Activity is right there one level down. Another is to require every caller to unwrap the context first. That pushes the same loop into each call site and leaves the trap in place for the next caller. Walking the chain belongs next to the cast it replaces, so I am adding a small private static helper, findActivity. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to getBaseContext(). When the chain ends on a non-wrapper, such as the platform's base context implementation, it returns null. An Activity is itself a ContextWrapper, so the loop checks for the Activity before unwrapping further. A loop is safer than recursion here, and the chain always ends at a context that is not a wrapper, so it terminates.

For the launch itself I keep `context.startActivity(intent, activityOptions.toBundle())` rather than switching to the found Activity. A ContextWrapper forwards startActivity to its base anyway. Keeping the call on the given context means the Activity case behaves exactly as it does now, and any test that observes starts from that context still sees them. Only the argument to makeSceneTransition changes, from the raw cast to the found Activity. The signature, the @SafeVarargs varargs of ParseResult and the health_entity key stay the same, so the existing caller compiles and still gets a transition.

Here are some concrete cases. If context is the Activity itself, findActivity returns it on the first iteration. makeSceneTransition receives the same object as before, and the start call and bundle are identical. If context is a ContextThemeWrapper whose base is the Activity, the current code throws ClassCastException at the cast and nothing opens. With the change, the first iteration sees a wrapper that is not an Activity, unwraps once, finds the Activity, and the screen opens with the transition. If context is the Application, the current code throws. With the change, the walk reaches the Application's base context, which is not a wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started without options, so the screen opens without the scene transition.

The comments have to follow the code. The class header says actionStart starts the screen with scene-transition options. That now holds only when an Activity can be found, so the header should name the fallback. The Javadoc's "must be one" sentence becomes false, so I am rewriting it to say that any wrapper around an Activity works and what happens without one. I am putting a short comment at the fallback branch explaining the new-task flag. The only new import is ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class, which is already imported.

Edge cases are limited. A null context would still fail at the Intent constructor, as it does today, and I am not changing that. The pairs refer to views. Those views live in the Activity's window whether the caller handed over the Activity or a wrapper, so passing the found Activity to makeSceneTransition is consistent with the shared elements. initViews and initData are untouched: the detail screen still reads health_entity the same way no matter how it was launched.

A test should pin three things. Launching from the Activity still produces an intent for ActivityHealthDetail carrying the bean, with no new-task flag. Launching from a ContextThemeWrapper around the Activity no longer throws, and the started intent's component is still ActivityHealthDetail. Launching from the application context starts an intent with FLAG_ACTIVITY_NEW_TASK set and the bean still present under health_entity. The existing assertion on the component class name should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Health detail screen on BaseActivity. actionStart puts a HealthBean in the intent extras as a
- * Parcelable under health_entity and starts the screen with scene-transition options. initViews
+ * Parcelable under health_entity and starts the screen with scene-transition options when an
+ * Activity can be found behind the given context, or as a new task without them otherwise. initViews
  * reads the bean back and fills the icon, name, optional value and description. initData wires the
  * outside-area click and a back-press handler.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The health_entity key must match the one initViews reads. context is cast to Activity, so it
-     * must be one.
+     * The health_entity key must match the one initViews reads. context may be an Activity or any
+     * ContextWrapper around one, such as the themed context of an item view; the Activity found
+     * behind it supplies the scene transition. Without one the screen starts as a new task with no
+     * transition.
      */
     @SafeVarargs
     public static void actionStart(Context context, HealthBean bean, ParseResult... pairs) {
@@ -45,8 +49,31 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("health_entity", bean);
         intent.putExtras(bundle);
-        ActivityOptions activityOptions = (ActivityOptions) MultiTypeHolder.makeSceneTransition((Activity) context, pairs).target;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no window to animate from, and the platform requires a
+            // new task for the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions activityOptions = (ActivityOptions) MultiTypeHolder.makeSceneTransition(activity, pairs).target;
         context.startActivity(intent, activityOptions.toBundle());
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
